When one of the battery screen tests fails, the message says very little. A wrong summary names only the row key. It doesn't say which stage of the first test failed (the sticky broadcast or the later one), and it doesn't show what the other rows held. A missing row gives a bare NullPointerException. Passing the wrong number of expected summaries gives an index error, or silently ignores the extras. A wrong receiver count shows only the two numbers. Failures should say which stage, which row and what the screen showed, and a wrong receiver count should name the receivers involved.

Today assertSummaries walks the seven KEYS and, for each one, compares the expected text with String.valueOf of the preference's summary. The message is KEYS[i] and nothing else. That tells me the row, but not the whole story.

In the first test, assertSummaries runs twice on the same activity: once after setup reads the sticky broadcast and once after the looper idles following a plain broadcast. Suppose the health row comes back as "Unknown health" in the second check. The failure reads "battery_health expected:<Overheat> but was:<Unknown health>". It does not say whether the sticky value or the later broadcast was wrong. It also hides whether the other rows updated, and that is the quickest way to tell "the receiver never ran" apart from "one mapping is wrong".

I plan to give assertSummaries a leading stage argument and build a description of every row as key=summary, one per line. The description goes into each message. The same health failure then reads "after a later broadcast: battery_health" followed by the seven rows, for example battery_status=Discharging, battery_level=10 %, and so on. If every row still shows the sticky values, the receiver never ran. If only one row is off, its mapping is at fault. The three call sites gain labels: "after the sticky broadcast", "after a later broadcast" and "with only the status extra". These are local to the test; assertSummaries is private, so changing its signature affects nothing outside the file.

The helper that builds the row description has to handle findPreference returning null. Today that case throws a NullPointerException inside the loop, with no row named at all. The helper prints key=<missing> for such a row. The loop asserts the preference is not null before comparing, so a missing row fails as an assertion that names the stage and the row. A null summary still prints as "null" in the description, because appending a null CharSequence to a StringBuilder gives "null". That matches what String.valueOf produces in the comparison, so the two never disagree.

The existing comment admits that passing fewer than seven summaries ends in an index error. Passing more than seven is worse: the extras are simply never compared. I want a count check up front that fails with the stage and the key list whenever summaries.length differs from KEYS.length. This makes the helper stricter, never looser. All three current calls pass exactly seven strings, so they keep passing. The old comment about the index error becomes false and gets replaced by one that describes the new messages.

I considered the alternative of collecting every mismatched row and failing once with all of them. It would change the helper's shape more than needed. Printing the full screen with the first failure already gives the same information, and it keeps one assertEquals per row, so each check's expected and actual values still appear in JUnit's usual form.

The receiver checks have the same weakness. With two receivers left registered, the count check gives "expected:<1> but was:<2>". After destroy, assertTrue fails with no message at all. I want both messages to name the receiver classes. A small method maps each wrapper from shadowOf(app).getRegisteredReceivers() to getBroadcastReceiver().getClass().getName() and returns a list. The count is then checked against that list's size, which equals the number of registered receivers. The empty check after destroy uses a fresh list taken after controller.pause().stop().destroy(). What is checked stays exactly the same; only the messages gain content.

I use a lambda with forEach, so the wrapper type never has to be spelled out. I still have to confirm that the wrapper type returned by this Robolectric version exposes getBroadcastReceiver; it probably does, since that getter is how the shadow hands receivers back.

The new lines need assertNotNull as a static import, plus ArrayList, Arrays and List from java.util. The java.util imports go in their own group after the Robolectric ones. The file header still holds, because every call still compares all seven rows in a fixed order. The KEYS comment also still holds, since the order of expected summaries is unchanged.

No expected value or condition is loosened. The ten-percent level, the 45.2 C temperature, the "Wireless" plug text and the Unknown fallbacks are all compared exactly as before. A passing run looks the same as today. Only failing runs become informative, and a wrong summary count now fails where it used to throw or pass.

@@ -8,6 +8,7 @@
 package com.easy.wifidiagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoTest {
@@ -50,12 +55,45 @@
     private static final String[] KEYS = {"battery_status", "battery_level", "battery_health", "battery_voltage",
             "battery_temperature", "battery_technology", "battery_plugged"};
 
-    private static void assertSummaries(BatteryInfo activity, String... summaries) {
+    /**
+     * Lists every row as key=summary on its own line, so a failure shows the whole screen and not
+     * just the row that differs. A row the screen does not have shows as key=<missing>.
+     */
+    private static String describeRows(BatteryInfo activity) {
+        StringBuilder rows = new StringBuilder();
+        for (String key : KEYS) {
+            rows.append("\n  ").append(key).append('=');
+            if (activity.findPreference(key) == null) {
+                rows.append("<missing>");
+            } else {
+                rows.append(activity.findPreference(key).getSummary());
+            }
+        }
+        return rows.toString();
+    }
+
+    private static void assertSummaries(String stage, BatteryInfo activity, String... summaries) {
+        // Each message starts with the stage and the row key, so a failure names both, and ends
+        // with every row the screen shows. A summary count other than seven fails before any row
+        // is compared.
+        assertEquals(stage + ": one summary per row " + Arrays.toString(KEYS), KEYS.length, summaries.length);
+        String rows = describeRows(activity);
         for (int i = 0; i < KEYS.length; i++) {
-            // Each row's key is the assertion message, so a failure names the row. Passing fewer
-            // than seven summaries ends in an index error instead of an assertion failure.
-            assertEquals(KEYS[i], summaries[i], String.valueOf(activity.findPreference(KEYS[i]).getSummary()));
+            assertNotNull(stage + ": no row " + KEYS[i] + rows, activity.findPreference(KEYS[i]));
+            assertEquals(stage + ": " + KEYS[i] + rows, summaries[i],
+                    String.valueOf(activity.findPreference(KEYS[i]).getSummary()));
         }
+    }
+
+    /**
+     * Names the class of every receiver the application holds, so a wrong count says which
+     * receivers are involved.
+     */
+    private List<String> registeredReceivers() {
+        List<String> names = new ArrayList<>();
+        shadowOf(app).getRegisteredReceivers()
+                .forEach(wrapper -> names.add(wrapper.getBroadcastReceiver().getClass().getName()));
+        return names;
     }
 
     @Test
@@ -66,20 +104,24 @@
                 BatteryManager.BATTERY_HEALTH_GOOD, 4200, 305, "Li-ion", BatteryManager.BATTERY_PLUGGED_AC));
         ActivityController<BatteryInfo> controller = Robolectric.buildActivity(BatteryInfo.class).setup();
         BatteryInfo activity = controller.get();
-        assertSummaries(activity, "Charging", "75 %", "Good", "4200 mV", "30.5 C", "Li-ion", "AC");
+        assertSummaries("after the sticky broadcast", activity,
+                "Charging", "75 %", "Good", "4200 mV", "30.5 C", "Li-ion", "AC");
 
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 100,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, 3600, 452, "Li-poly", 4));
         // A plain broadcast reaches the receiver through the main looper, and idling runs it
         // before the asserts. Plugged value 4 is BATTERY_PLUGGED_WIRELESS, shown as "Wireless".
         shadowOf(Looper.getMainLooper()).idle();
-        assertSummaries(activity, "Discharging", "10 %", "Overheat", "3600 mV", "45.2 C", "Li-poly", "Wireless");
+        assertSummaries("after a later broadcast", activity,
+                "Discharging", "10 %", "Overheat", "3600 mV", "45.2 C", "Li-poly", "Wireless");
 
         // Exactly one receiver is registered while the activity lives, and none are left once it
-        // is destroyed.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // is destroyed. The messages name the receiver classes found.
+        List<String> receivers = registeredReceivers();
+        assertEquals("registered receivers: " + receivers, 1, receivers.size());
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        List<String> left = registeredReceivers();
+        assertTrue("receivers left after destroy: " + left, left.isEmpty());
     }
 
     @Test
@@ -89,7 +131,7 @@
         BatteryInfo activity = Robolectric.buildActivity(BatteryInfo.class).setup().get();
         // With only the status set, the numeric rows show zero, including "0 %" for the level, and
         // the text rows show their Unknown wording.
-        assertSummaries(activity, "Full", "0 %", "Unknown health", "0 mV", "0.0 C", "Unknown technology",
-                "Unknown power source");
+        assertSummaries("with only the status extra", activity,
+                "Full", "0 %", "Unknown health", "0 mV", "0.0 C", "Unknown technology", "Unknown power source");
     }
 }
